A document line that is built without an explicit uuid is saved with NULL in that column. Such a line can never own extra-property rows, because they point at the line through its uuid, and nothing signals the omission when the line is created. A new line should always have a usable identity of its own, and the value saved with it must be the one its property rows receive. Uuids that callers set themselves must be kept. Lines already stored with NULL must still load as NULL, and the table definition must not change.

The uuid field of CommonDocumentConsistsRow starts as null, getUuid returns whatever the field holds, and setUuid is the only thing that fills it. The identity of a line therefore depends entirely on each caller remembering one setter. The comment on the field already states the consequence: a line with a NULL uuid cannot be the parent of any property row. The column is nullable and the unique index accepts several NULLs, so SQLite does not object when such a line is saved.

Callers do rely on this value. The catalogue loader sets a random uuid on each line and then passes getUuid to the property row as its owner, and the document repository also hands consistRow.getUuid() to a property row. Any path that forgets the setter passes null there. The mistake then shows up, if at all, at the property row and not at the line that caused it.

Take a new line with position 1 and good code "A1" on which setUuid is never called. Under the present lines getUuid gives null, so NULL goes into the uuid column and a property row asking for its owner gets null as well. Under the new lines the first getUuid produces 16 random bytes and stores them in the field, and every later call returns the same array. The saved line and its property rows then agree, whether the owner is read before or after the line is saved.

The simplest remedy would be a field initialiser that makes a random uuid for every instance. I decide against it because Room also creates an instance for every row it reads, so each loaded line would pay for a random uuid that is overwritten at once. Generating on the first read limits the cost to lines that really lack one. It also works for saving, since the DAO takes its values through the getters and so triggers the generation by itself.

Checking for null in the getter is not enough, though. A line already stored with NULL would come back from the database, and getUuid would invent a value that exists only in memory. A property row built from it would then point at a parent that is not in the table, which is worse than an honest null. So the class has to tell "set to null" from "never set", and a small uuidAssigned flag raised in setUuid does that. For a stored NULL, Room presumably calls setUuid(null) while loading, so getUuid still returns null exactly as it does today.

The flag must not become a column. Marking it with Room's Ignore keeps it out of the entity's schema, so the table definition stays the same and no migration is needed. For the same reason I leave the uuid column nullable: making it NOT NULL would be the stricter cure, but it changes the table and would need a decision about existing NULL rows, which is a separate piece of work.

For the bytes I use UUID.randomUUID and write its two halves into a 16-byte buffer, most significant half first. The loader goes through UuidUtils.toBytes, which probably uses the same order, but that still has to be checked. A different order would not harm uniqueness or the foreign key, because the value is random and is copied as an opaque blob. It would only matter if someone compared the textual form of the two kinds of uuid.

Three behaviours are worth knowing. If a caller reads getUuid and only afterwards calls setUuid, the explicit value wins, and a property row that already took the generated one is left with the wrong owner; setting the uuid first remains the rule, and I say so on the setter. Updating a stored line through a fresh object that never got a uuid now writes a new random value where it used to write NULL. And a query that leaves out the uuid column might skip the setter, in which case getUuid would return a generated value, so any partial query on this table should be checked.

The comments need to follow the code. The header says that the line carries its own uuid without saying where it comes from, and the field comment presents null as the ordinary state of an unset line. Both should describe the new rule, and the getter needs documentation because it now does more than return a field.

Tests should pin down that a new line returns a 16-byte uuid, that a second call gives the same bytes, and that two new lines differ. They should also check that an explicit uuid comes back unchanged and that setUuid(null) still yields null. With an in-memory Room database, one test should save a line without setting its uuid, attach a property row through getUuid and reload the line with the same bytes. Another should load a line stored with NULL and find null.

@@ -1,18 +1,23 @@
 /*
  * Room entity for the line items of a document. Each row is identified by its position number nn
  * within the owning document, whose uuid bytes are stored in owner. The row also carries its own
- * uuid, which extra-property rows for the line use as their parent key. The link to
- * common_documents declares no cascade, unlike the links from the line's property rows to the
- * line.
+ * uuid, which extra-property rows for the line use as their parent key. A new line that is never
+ * given a uuid gets a random one when its uuid is first read, at the latest when it is saved. The
+ * link to common_documents declares no cascade, unlike the links from the line's property rows to
+ * the line.
  */
 package ru.dratavo.soft.shtrihcash.model.database;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Key (nn, owner) restarts position numbering per document, so nn 1 may appear once in each
@@ -43,10 +48,16 @@
     @ColumnInfo(name = "owner", collate = ColumnInfo.NOCASE)
     @NotNull byte[] owner;
 
-    // Nullable; SQLite's unique index allows several NULL uuids, and a line with a NULL uuid
-    // cannot be the parent of any property row.
+    // Filled in by getUuid if it was never set, because a line with a NULL uuid cannot be the
+    // parent of any property row. The column stays nullable: lines already stored without a uuid
+    // keep their NULL, and SQLite's unique index allows several of them.
     @ColumnInfo(name = "uuid", typeAffinity = ColumnInfo.BLOB)
     byte[] uuid;
+
+    // Tells a uuid that was set to null, as for a line loaded with a stored NULL, from one that
+    // was never set. Only the latter may be generated. Not a column.
+    @Ignore
+    private boolean uuidAssigned;
 
     @ColumnInfo(name = "good_code", collate = ColumnInfo.NOCASE)
     String goodCode;
@@ -67,7 +78,18 @@
         return owner;
     }
 
+    /**
+     * Returns the uuid of this line. A line that was never given one gets a random uuid on the
+     * first call and keeps it, so the line is saved with the same value that its property rows
+     * take as their owner, whichever is read first.
+     *
+     * Returns null only if the uuid was set to null, as for a line stored without one: a value
+     * made up here would not match the stored line.
+     */
     public byte[] getUuid() {
+        if (!uuidAssigned) {
+            setUuid(newUuid());
+        }
         return uuid;
     }
 
@@ -91,8 +113,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the uuid of this line, null included; no uuid is generated afterwards. Call it before
+     * passing getUuid to property rows, otherwise they keep the value that is replaced here.
+     */
     public void setUuid(byte[] uuid) {
         this.uuid = uuid;
+        this.uuidAssigned = true;
+    }
+
+    // 16 bytes, most significant half first.
+    private static byte[] newUuid() {
+        UUID random = UUID.randomUUID();
+        return ByteBuffer.allocate(16)
+                .putLong(random.getMostSignificantBits())
+                .putLong(random.getLeastSignificantBits())
+                .array();
     }
 
     public void setGoodCode(String goodsCode) {
